The login error test waits for "any text" in the message view. Only the first error starts from an empty view. After that, each wait can end at once on the previous attempt's message, so the checks for the already-logged-in and network messages may race the background work.

The error paths also never confirm that no lobby opened, except after the network failure. The same gap covers the odd-server data error. Nothing shows that a failed login can be retried on the same screen, or that a password changed on the server replaces the old one.

The error test, loginErrorsShowTheirMessages, runs several failing logins in a row on one LoginActivity and one message view. It waits with waitFor(() -> message.getText().length() > 0) before each check of the message text. That condition means something only the first time, when the view starts out empty. After the wrong-password attempt the view holds the username_password_error text. When the guest attempt starts, the same condition is already true.

So the wait for the guest message can return before the background request has finished. The assertion that follows then reads whatever the view holds at that moment. That could still be the old wrong-password text. The same happens again before the network check, where the view still holds the user_already_login text.

Whether those assertions pass depends on timing, not on the app's behaviour. If the app happens to clear the view when login is pressed, the race is narrow. If it does not, the test can read the old message and fail without cause. Or it passes only because the background thread beats the test thread.

The fix I want is to make each wait name the message it expects. Then a message left over from an earlier attempt cannot end it. I considered clearing the view from the test before each typeAndLogin call. That keeps the length check meaningful, but it writes into the activity's own view and hides whether the app replaces the text itself. Waiting until the text equals the expected string is plainer. It also leaves the app's view alone.

Since the same three steps repeat for every message, I will put them in one private helper, assertLoginMessage(login, resId). The steps are: resolve the string, wait for it, and assert it. The helper finds R.id.loginMesseg itself. The local message variable in the error test then has no remaining use, so it goes.

The second gap is that the failing paths do not say the lobby stayed closed. Only the network case ends with assertEquals(null, shadowOf(login).getNextStartedActivity()). A wrong password, a user held by another session, a table mismatch and the odd server's data error could all start MainActivity without any check noticing. The helper will also assert that peekNextStartedActivity() is null.

I use peek rather than getNextStartedActivity so the check consumes nothing. The existing final getNextStartedActivity assertion in the network case stays exactly as it is. The empty-name toast, the table-mismatch toast and the odd-server toast get the same peek check written inline, since they report through ShadowToast rather than the message view.

Take the guest step as an example. Under the present lines the view reads the username_password_error text when guest/guest123 is submitted. The wait is satisfied immediately, and the assertion compares user_already_login against whatever is there. Under the new lines the wait holds until the view reads exactly login.getString(R.string.user_already_login). The assertion then compares that same text, and peek confirms no lobby intent is queued.

If the text never arrives, waitFor probably gives up after its own timeout. Either way the assertEquals after it reports the expected text against the actual one, so a failure stays readable. I keep that assertion for this reason, not just the wait.

Two new cases cover behaviour the file never exercises. The first logs in as demo with a wrong password, expects the username_password_error message, and then submits demo/demo123 on the same activity. It waits for a started activity, then checks that it is MainActivity. It also checks that the balance is 10000 and that three tables loaded, values the first test already pins for this user.

This shows that a failed attempt leaves the screen and the session usable. Probably no session is held for demo after a wrong password, because the user-already-logged-in case elsewhere needs a successful login from another client.

The second new case sets server.users.get("demo")[2] to a new password before opening the screen, the same way the first test changes it. It then expects demo123 to be refused with the password error and the new value to open the lobby. Only slot 2 changes, so the balance and tables should stay as before. I check the lobby class and the table count.

Some edge cases need thought. If the same error message were expected twice in a row, the exact-text wait would again return at once. None of the sequences here repeat a message back to back, so this does not matter. In the error test, the network step also stops the server after the table list has been cut to one. That order stays as it is.

The odd-server test builds its activity with Robolectric.buildActivity directly and only checks the toast. Adding the peek check there tightens it without changing how it reaches the server. The file's opening comment says each test polls with waitFor until the result shows up as a started intent, a toast, the message view or appData. I add a sentence saying that message-view waits now name the exact text, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the server and appData inherited from AppTest.
  * Each test changes the server's users or tables, or stops it, before acting. It then polls with
  * waitFor until the background work shows up as a started intent, a toast, the message view or
- * appData.
+ * appData. Waits on the message view name the exact text expected, so a message left from an
+ * earlier attempt on the same screen cannot end them early.
  */
 package ca.ct.android855casino;
 
@@ -56,14 +57,13 @@
 	@Test
 	public void loginErrorsShowTheirMessages() throws Exception {
 		LoginActivity login = openLoginWithoutUpdate();
-		TextView message = login.findViewById(R.id.loginMesseg);
 
 		typeAndLogin(login, "", "x");
 		assertEquals("Please input user name", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
 		typeAndLogin(login, "demo", "wrong");
-		waitFor(() -> message.getText().length() > 0);
-		assertEquals(login.getString(R.string.username_password_error), message.getText().toString());
+		assertLoginMessage(login, R.string.username_password_error);
 
 		// A second client logs guest in on its own session first. The app's attempt then meets a
 		// different session already holding that user.
@@ -71,8 +71,8 @@
 		assertTrue(other.connect("POST"));
 		assertEquals("LoginOK", other.sendPost("http://203.0.113.10/ipad/ipadVerify.jsp", "sUserId=guest&sUserPassword=guest123"));
 		typeAndLogin(login, "guest", "guest123");
-		waitFor(() -> message.getText().length() > 0);
-		assertEquals(login.getString(R.string.user_already_login), message.getText().toString());
+		// The view still holds the password error here, so only the exact new text ends the wait.
+		assertLoginMessage(login, R.string.user_already_login);
 
 		// Keeping only the first table makes the table reply disagree with what the app expects,
 		// which it reports as a data error toast.
@@ -80,12 +80,12 @@
 		typeAndLogin(login, "demo", "demo123");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Data error"));
 		assertEquals(String.format(login.getString(R.string.date_error), 3), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
 		// With the server gone, the network message appears and no lobby is started.
 		server.stop();
 		typeAndLogin(login, "demo", "demo123");
-		waitFor(() -> message.getText().length() > 0);
-		assertEquals(login.getString(R.string.please_check_network), message.getText().toString());
+		assertLoginMessage(login, R.string.please_check_network);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -111,10 +111,41 @@
 			typeAndLogin(login, "demo", "demo123");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(String.format(login.getString(R.string.date_error), 3), ShadowToast.getTextOfLatestToast());
+			// A data error must leave the login screen in place rather than open an empty lobby.
+			assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			odd.stop(0);
 		}
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = openLoginWithoutUpdate();
+		typeAndLogin(login, "demo", "wrong");
+		assertLoginMessage(login, R.string.username_password_error);
+
+		// The failed attempt must leave the screen usable, so the right password then opens the lobby.
+		typeAndLogin(login, "demo", "demo123");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(10000, appData.getBalance(), 0);
+		assertEquals(3, appData.getTables().size());
+	}
+
+	@Test
+	public void passwordChangedOnTheServerReplacesTheOldOne() throws Exception {
+		// Only slot 2 changes, so the user's balance and tables stay as before.
+		server.users.get("demo")[2] = "fresh456";
+		LoginActivity login = openLoginWithoutUpdate();
+
+		typeAndLogin(login, "demo", "demo123");
+		assertLoginMessage(login, R.string.username_password_error);
+
+		typeAndLogin(login, "demo", "fresh456");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, appData.getTables().size());
 	}
 
 	@Test
@@ -130,4 +161,14 @@
 		File apk = new File(install.getData().getPath());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath())).startsWith("855casino update 2"));
 	}
+
+	// Waits until the message view shows the given string rather than any text at all, so a message
+	// from an earlier attempt cannot satisfy the wait. It then checks that no lobby was started.
+	private void assertLoginMessage(LoginActivity login, int resId) throws Exception {
+		TextView message = login.findViewById(R.id.loginMesseg);
+		String expected = login.getString(resId);
+		waitFor(() -> expected.equals(message.getText().toString()));
+		assertEquals(expected, message.getText().toString());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
 }
